The handler tests check the registration flag but never the behaviour it exists for. Nothing shows that a second batch of data leaves the existing notification registration alone, or that data arriving after a stop registers afresh. Please cover both cases. A duplicate registration, or a handler that stays silent after being stopped, would otherwise go unnoticed while the flag still looks right.

Two places in these tests read mRegistered by reflection. After data has been received, the flag is asserted true, with a comment saying this is so that later data does not register a second time. After stop, it is asserted false, and the comment there says another test depends on that reset. Both comments describe a consequence of the flag, yet the assertion below each one looks only at the stored value. The consequence is what matters to the CommPortal service, and these lines leave it unproven.

The gap is easy to see with a concrete sequence. Suppose onDataReceived set mRegistered to true but no longer consulted it before registering. After one delivery the flag is true and the present assertion passes. With two deliveries of BCMDataJsonString, such a handler calls registerForNotifications twice; the new case expects exactly one call and fails. In the other direction, suppose the handler remembered its registration somewhere besides the flag. After stop the flag is false and the present assertion passes, but the sequence stop, data, stop, data gives one registration where the new case expects two.

I prefer separate cases to extending the existing ones. A second delivery inside the current test would blur what it pins down, and a failure would be harder to read. I also count calls on the mocked commPortalService and do not add more reflection on private state, because the count is the observable effect. The first new case still reads the flag at the end, since a repeat delivery should leave it true. I leave the number of unregister calls out of it: each case opens with a stop that may find nothing registered, and whether the handler unregisters in that situation is a separate question.

The handler is a shared singleton, so the flag can carry over from an earlier test. Both cases therefore call stop before the first delivery; without that, the first could see zero registrations and the second only one, depending on the order in which tests run. The counts must also be exact. In JMockit a plain verification accepts any number of calls from one upwards, so it would let a duplicate through; times = 1 and times = 2 close that off. The counts assume that obtaining the handler does not itself register, which is probably so but is worth checking when the cases first run.

Each delivery must also return true. Otherwise a second batch that was rejected outright would yield a single registration too, and the first case would pass for the wrong reason. The argument matchers require non-null callbacks, and I leave their identity open. Nothing in the handler needs to change for this, and the existing assertions stay as they are.

@@ -202,6 +202,26 @@
     }
 
     @Test
+    public void testOnDataReceivedTwiceRegistersOnce()
+    {
+        // Start unregistered, whatever an earlier test left behind on the shared singleton.
+        bcmDataHandler.stop();
+
+        Assert.assertTrue(bcmDataHandler.onDataReceived(BCMDataJsonString));
+        Assert.assertTrue(bcmDataHandler.onDataReceived(BCMDataJsonString));
+
+        new Verifications()
+        {{
+            commPortalService.registerForNotifications((CPDataRegistrationWithoutDataCallback) withNotNull(),
+                                                       (CPOnNetworkErrorCallback) withNotNull());
+            // Only the first batch of data registers.
+            times = 1;
+        }};
+
+        Assert.assertTrue((Boolean) getField(bcmDataHandler, "mRegistered"));
+    }
+
+    @Test
     public void testSendChangedData(@Mocked final BCMData bcmData)
     {
         new Expectations()
@@ -243,6 +263,25 @@
 
         // testOnDataReceivedWasNotRegistered depends on this reset of the flag by stop.
         Assert.assertFalse((Boolean) getField(bcmDataHandler, "mRegistered"));
+    }
+
+    @Test
+    public void testOnDataReceivedAfterStopRegistersAgain()
+    {
+        // Start unregistered, so that the first batch of data is sure to register.
+        bcmDataHandler.stop();
+        Assert.assertTrue(bcmDataHandler.onDataReceived(BCMDataJsonString));
+
+        bcmDataHandler.stop();
+        Assert.assertTrue(bcmDataHandler.onDataReceived(BCMDataJsonString));
+
+        new Verifications()
+        {{
+            commPortalService.registerForNotifications((CPDataRegistrationWithoutDataCallback) withNotNull(),
+                                                       (CPOnNetworkErrorCallback) withNotNull());
+            // Once for each batch of data that followed a stop.
+            times = 2;
+        }};
     }
 
     @Test
